The consumer tests check that pausing a partition puts it in the paused list, but never that a paused partition actually stops handing out records or that resuming brings them back. Nothing covers a consumer subscribed to more than one topic. Nothing checks that records produced after seeking to the end are read from the old end. Each of these behaviours can break while every current assertion still passes. Please add coverage for all three, and let polled records be checked for the partition they came from.

The pause and resume test today works only on bookkeeping. It assigns two partitions of "consumer-assigned", pauses the first, checks that getPausedPartitions names "consumer-assigned-0", resumes it, and checks that the paused set is empty again. It never produces anything and never polls. A consumer that kept a paused list but went on fetching from paused partitions would pass it. The same holds for one whose resume emptied the list but never restarted delivery. What pause is for is the effect on poll, and that is what I want pinned down.

The first test reads the records of a topic subscribed during init. It covers one topic with one partition. The topics field is a string array, and the strings helper already takes any number of names, yet no test hands the consumer more than one topic. A multi-topic subscription has its own problems. Records from two partitions interleave in no fixed order. Subscription has to name both topics. And each record has to say where it came from. None of that is checked.

The offsets test does call seekToEnd. It then asks getPositionOffset, with a 5000 ms timeout, for the position and gets 3, one past the last record. It stops there. The reason to seek to the end is to skip old records and read only new ones. So the next step a test should take is to produce more records and poll them, expecting offsets 3 and 4. It should also show that the three old records do not come back.

For the pause case I use a new single-partition topic, "consumer-paused", with three records produced before the consumer exists. Like the assignment test, the consumer has no groupId, since manual assignment works without one. It keeps autoCommit false, as that test does, and adds offsetReset "earliest" so the old records become readable once the partition is resumed. After assign and pause, the test polls three times and expects nothing each time. It then asks for the position, which should still be 0, because nothing has been consumed. After resume, the existing poll helper should collect exactly three records, with values v0 to v2 at offsets 0 to 2. With a single partition the order within it is fixed, so the loop can compare values and offsets index by index.

Expecting emptiness needs a helper of its own. The existing poll helper runs until it has a given count. Asked for zero, it would return at once without ever calling poll. I add pollNothing. It calls poll a given number of times with 500 ms each and asserts that every batch has size 0. The failure message names which poll returned records. 500 ms matches the interval the pattern-subscription loop already uses, so three empty polls cost about a second and a half.

For the multi-topic case I create "consumer-multi-a" and "consumer-multi-b", one partition each. I produce "a0" and "a1" to the first and "b0" to the second. The consumer gets groupId "consumer-multi-group", offsetReset "earliest", and both names in topics. Right after init, getSubscription should name both topics, just as it names one after subscribe in the metadata test. Then poll collects three records. Their order across the two partitions is not fixed, so comparing by index would make the test flaky. I group the values by the partition each record came from. Only order within a partition is asserted: the first partition must give a0 then a1, and the second must give b0. Any record from a third partition fails the assertEquals on the partition name.

That grouping needs a record's partition as text. A polled record carries it two levels down. The record's "offset" field is a PartitionOffset, and that record's "partition" field is a TopicPartition with "topic" and "partition". The names helper already turns TopicPartition records into "topic-partition" strings, but it does so inline inside its loop. I pull that expression out into a small name helper and have names call it. names then returns exactly what it does today, since the same string concatenation produces the same text. A second helper, partitionOf, walks from a polled record to its TopicPartition and applies name. One helper then serves both getAssignment results and polled records.

With partitionOf in hand, the first test can be sharpened cheaply. Inside its loop, next to the offset check, each record should come from "consumer-subscribed-0". The topic has only one partition, so this cannot fail spuriously, and it does catch a record field that points at the wrong partition. I leave the other assertions in that loop as they stand.

For the seek case I create "consumer-late", produce v0 to v2, and build a consumer with a groupId, offsetReset "earliest" and autoCommit false. After assign and seekToEnd, I read the position with the 5000 ms timeout, as the offsets test does, and expect 3. That read matters for more than the check. seekToEnd only marks the partition for a lookup, and the real end is found the first time the position is needed. If the new records went to the broker before that, the resolved end would already be 5, and the test would read nothing. Reading the position first fixes it at 3. Two empty polls then show that the old records are not read again.

Next TestBroker.produce sends "late0" and "late1". The first test's comments suggest produce keys its values "k" plus the index, so these two probably get keys k0 and k1 again. That is why this test checks only values and offsets, not keys. poll should return exactly two records: late0 at offset 3 and late1 at offset 4. As a worked example, under the present lines nothing checks that the polls after seekToEnd return nothing, or that the next records start at offset 3. Under the new test, a consumer that seeks to the end but then starts reading from the beginning would return v0 during pollNothing and fail there.

I assert the exact size of the poll results in the new tests. The poll helper's comment warns that whole batches are added, so the list can grow past count. Here each topic holds exactly the records the test produced, so a larger list would mean duplicates or records from the wrong place. That is worth failing on. A smaller list means poll ran through its 30 tries of 1000 ms without the records arriving, and the size check reports that more clearly than an index error would.

Each new test uses its own topic names and group ids, following the rule stated at the top of the file. That matters because the metadata test lists all topics on the shared broker and checks only containment. More topics do not disturb it. Every new test also ends with close, as the others do, so no consumer stays in a group.

Another way to cover pausing would be to extend the existing assignment test with produced records and polls. That test deliberately uses two partitions and no reset policy, and it checks only the paused and assigned sets. Adding delivery checks there would mix two concerns, and with two partitions the key-based placement of produced records would be unknown. A separate single-partition test keeps both simple. Likewise, I keep the seek-to-end scenario out of the offsets test. That test already tracks committed positions step by step, and producing more records in the middle of it would shift the end offsets it asserts afterwards.

The edge cases I want covered are these. A paused partition must give nothing even though it has records and a reset policy that would read them. Resume must restart delivery at the unconsumed position, not skip ahead. Records from two topics must each be traced to the right partition. Records produced after the end is fixed must start exactly at the old end. No existing assertion is dropped or loosened. The only changes to existing code are the added partition check in the first test and that names now calls the new helper and produces the same strings.

@@ -51,6 +51,8 @@
             // The record's "offset" field is a PartitionOffset record, and its own "offset" field
             // holds the long.
             assertEquals((long) i, ((MapValue) records.get(i).get(string("offset"))).get(string("offset")));
+            // Every record comes from the topic's only partition.
+            assertEquals("consumer-subscribed-0", partitionOf(records.get(i)));
         }
         call(consumer, "close", 0L, false);
     }
@@ -96,6 +98,32 @@
     }
 
     @Test
+    void recordsProducedAfterSeekToEndAreReadFromTheOldEnd() throws Exception {
+        TestBroker.createTopic("consumer-late", 1);
+        TestBroker.produce("consumer-late", "v0", "v1", "v2");
+        BObject consumer = consumer("groupId", "consumer-late-group", "offsetReset", "earliest",
+                "autoCommit", false);
+        MapValue partition = partition("consumer-late", 0);
+        assertNull(call(consumer, "assign", partitions(partition), true));
+        assertNull(call(consumer, "seekToEnd", partitions(partition), true));
+        // seekToEnd only marks the position for lookup. Reading it fixes the position at 3 before
+        // anything else is produced, so the records below land after it.
+        assertEquals(3L, call(consumer, "getPositionOffset", partition, true, 5000L, true));
+        // The three earlier records lie before the position and are not read again.
+        pollNothing(consumer, 2);
+        TestBroker.produce("consumer-late", "late0", "late1");
+        // Only values and offsets are checked, since the keys of this second produce call may
+        // start over at "k0".
+        List<MapValue> late = poll(consumer, 2);
+        assertEquals(2, late.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("late" + i, text(late.get(i).get(string("value"))));
+            assertEquals(3L + i, offset(late.get(i).get(string("offset"))));
+        }
+        call(consumer, "close", 0L, false);
+    }
+
+    @Test
     void assignmentAndPausedPartitionsFollowAssignPauseAndResume() throws Exception {
         TestBroker.createTopic("consumer-assigned", 2);
         // No groupId is set. Manual assign, pause and resume work without one, whereas subscribe
@@ -108,6 +136,30 @@
         assertEquals(Set.of("consumer-assigned-0"), names(call(consumer, "getPausedPartitions")));
         assertNull(call(consumer, "resume", partitions(first), true));
         assertEquals(Set.of(), names(call(consumer, "getPausedPartitions")));
+        call(consumer, "close", 0L, false);
+    }
+
+    @Test
+    void aPausedPartitionDeliversNothingUntilResumed() throws Exception {
+        TestBroker.createTopic("consumer-paused", 1);
+        TestBroker.produce("consumer-paused", "v0", "v1", "v2");
+        // As above, manual assignment needs no groupId. offsetReset "earliest" makes the records
+        // produced before the consumer readable once the partition is resumed.
+        BObject consumer = consumer("offsetReset", "earliest", "autoCommit", false);
+        MapValue partition = partition("consumer-paused", 0);
+        assertNull(call(consumer, "assign", partitions(partition), true));
+        assertNull(call(consumer, "pause", partitions(partition), true));
+        // The records are on the broker, but a paused partition hands none of them out, so the
+        // position stays at the first record.
+        pollNothing(consumer, 3);
+        assertEquals(0L, call(consumer, "getPositionOffset", partition, true, 5000L, true));
+        assertNull(call(consumer, "resume", partitions(partition), true));
+        List<MapValue> records = poll(consumer, 3);
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v" + i, text(records.get(i).get(string("value"))));
+            assertEquals((long) i, offset(records.get(i).get(string("offset"))));
+        }
         call(consumer, "close", 0L, false);
     }
 
@@ -138,6 +190,36 @@
     }
 
     @Test
+    void aConsumerSubscribedToSeveralTopicsReadsFromEach() throws Exception {
+        TestBroker.createTopic("consumer-multi-a", 1);
+        TestBroker.createTopic("consumer-multi-b", 1);
+        TestBroker.produce("consumer-multi-a", "a0", "a1");
+        TestBroker.produce("consumer-multi-b", "b0");
+        BObject consumer = consumer("groupId", "consumer-multi-group", "offsetReset", "earliest",
+                "topics", strings("consumer-multi-a", "consumer-multi-b"));
+        assertEquals(Set.of("consumer-multi-a", "consumer-multi-b"), names(call(consumer, "getSubscription")));
+        // Records of different partitions can arrive in any interleaving, so they are grouped by
+        // partition before their values are compared. Order holds only within a partition.
+        List<MapValue> records = poll(consumer, 3);
+        assertEquals(3, records.size());
+        List<String> fromA = new ArrayList<>();
+        List<String> fromB = new ArrayList<>();
+        for (MapValue record : records) {
+            String value = text(record.get(string("value")));
+            String partition = partitionOf(record);
+            if (partition.equals("consumer-multi-a-0")) {
+                fromA.add(value);
+            } else {
+                assertEquals("consumer-multi-b-0", partition);
+                fromB.add(value);
+            }
+        }
+        assertEquals(List.of("a0", "a1"), fromA);
+        assertEquals(List.of("b0"), fromB);
+        call(consumer, "close", 0L, false);
+    }
+
+    @Test
     void failuresComeBackAsConsumerErrors() throws Exception {
         String groupIdMessage = "The groupId of the consumer must be set to subscribe to the topics";
         BObject consumer = consumer();
@@ -181,6 +263,14 @@
         return records;
     }
 
+    /** Polls the given number of times, 500 ms each, and expects no record from any of them. */
+    private static void pollNothing(BObject consumer, int times) {
+        for (int i = 0; i < times; i++) {
+            ArrayValue polled = (ArrayValue) call(consumer, "poll", 500L, true);
+            assertEquals(0, polled.size(), "poll " + i + " returned records");
+        }
+    }
+
     private static ArrayValue strings(String... names) {
         Object[] values = new Object[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -214,6 +304,17 @@
     private static String text(Object bytes) {
         // The value is a Ballerina byte array, turned into text with the platform default charset.
         return new String(((ArrayValue) bytes).getBytes());
+    }
+
+    /** The "topic-partition" name of the partition a polled record came from. */
+    private static String partitionOf(MapValue record) {
+        // The record's "offset" field is a PartitionOffset, whose "partition" field is the
+        // TopicPartition.
+        return name((MapValue) ((MapValue) record.get(string("offset"))).get(string("partition")));
+    }
+
+    private static String name(MapValue partition) {
+        return partition.get(string("topic")) + "-" + partition.get(string("partition"));
     }
 
     /** Topic names, or "topic-partition" names of TopicPartitions. */
@@ -224,8 +325,7 @@
             Object value = values.get(i);
             // TopicPartition records become "topic-partition", as in "consumer-assigned-0". Any
             // other element, such as a topic string, is used through toString.
-            names.add(value instanceof MapValue partition ? partition.get(string("topic")) + "-"
-                    + partition.get(string("partition")) : value.toString());
+            names.add(value instanceof MapValue partition ? name(partition) : value.toString());
         }
         return names;
     }
